The test helpers that look for a row in a list or grid each repeat the same search. `rows` and `position` both spell out how a row's texts are drawn from the adapter. `position` and `tapIcon` each run their own loop over the rows to find the first match. Every new helper that picks a row by its content would copy that loop again, and a fix to how rows are counted or drawn would have to be made in each copy. There should be one way to read a row and one way to find the first matching row. What callers get and the failure messages must stay exactly as they are.

Three helpers walk the rows of an `AdapterView`. `rows` collects `texts(list.getAdapter().getView(i, null, list))` for every position. `position` draws each row in the same way and returns the first position whose texts contain the wanted text. If none does, it throws "no row shows " plus the text and the rows. `tapIcon` loops over the home header grid and compares each item's `ForumBean.ObjectBean` name with the wanted name. On a match it pauses and taps that row. If nothing matches it throws "no icon " plus the name. The loop head, the early return on a match and the failure after the loop are written twice. Drawing a row from the adapter is also written twice.

I see two concerns under the duplication. The first is reading what one row shows. The second is finding the first position that passes some test. I will give each its own small private helper. `rowTexts(list, position)` draws one row afresh and returns its texts, and both `rows` and `position` use it. `firstRow(list, test)` takes an `IntPredicate` over positions, walks the adapter's count, and returns the first position that passes, or -1. `IntPredicate` comes from the standard library, so the only new import is `java.util.function.IntPredicate`. The file already uses lambdas for its waits, so a lambda here fits its style.

I could also make `tapIcon` go through `position`, matching on the text a grid cell shows instead of the bean's name. That would quietly change what the helper matches. An icon whose cell text differs from its bean name, or that shows its name in more than one view, would behave differently. So `tapIcon` keeps its own test on the item's name and only hands the walk to `firstRow`. I am also keeping `position` public with its exact message, because `clickItem` and the area helpers depend on it. The new helpers stay private, since callers have no use for them.

The match test and the failure stay in each caller. `firstRow` signals "none" with -1, and `position` and `tapIcon` each throw their own `AssertionError` text. `tapIcon` still pauses only once it has found the icon and then taps that position with `AppHost.tapRow`, as it does now. When the icon is missing it throws without pausing, also as now.

There is one point to check. `tapIcon` bounds its loop by `grid.getCount()`, while `firstRow` uses `list.getAdapter().getCount()` so that it keeps the bound that `rows` and `position` already use. A `GridView` has no header rows, and its count is taken from its adapter, so the two numbers are probably the same for the header grid. `home()` already waits until `getCount()` is above zero before anything taps an icon, which makes a stale count unlikely.

Take a list whose adapter draws three rows, and ask `position(list, "我的关注")` where only row 2 shows that text. Today the loop draws rows 0, 1 and 2 and returns 2. With the helpers, `firstRow` asks the predicate for 0, 1 and 2 in turn. Each call draws the row through `rowTexts`, so it returns 2 after the same three draws. If no row shows the text, both versions finish the walk and throw "no row shows 我的关注 in " followed by `rows(list)`. That list of rows is now built through `rowTexts` and has the same contents.

For `tapIcon(main, name)` where the third icon carries that name, the old loop pauses and taps position 2. The new code gets 2 from `firstRow`, then pauses and taps position 2. For a name that is not in the grid, both throw "no icon " followed by the name. The lambdas capture only the method parameters and the grid local, which is never reassigned. The predicate's parameter is named `i`, which clashes with no local in either method.

Nothing outside these helpers needs to change. Every signature and message that callers use stays the same, and subclasses that declare their own private `collect` or `text` helpers are unaffected by new private methods here. A test should check that `position` still returns the first matching row when two rows show the same text. It should also check that the failure messages for a missing row and a missing icon keep their exact wording.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Test support: what the user does on a screen in every area (taps what shows a text, waits for
@@ -75,15 +76,13 @@
 
     /** Taps the home header icon with that name. */
     public static void tapIcon(MainActivity main, String name) {
-        GridView grid = main.findViewById(R.id.gv_home_header);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((ForumBean.ObjectBean) grid.getAdapter().getItem(i)).getName())) {
-                pause();
-                AppHost.tapRow(grid, i);
-                return;
-            }
-        }
-        throw new AssertionError("no icon " + name);
+        final GridView grid = main.findViewById(R.id.gv_home_header);
+        int position = firstRow(grid, i -> name.equals(((ForumBean.ObjectBean) grid.getAdapter().getItem(i)).getName()));
+        if (position < 0) {
+            throw new AssertionError("no icon " + name);
+        }
+        pause();
+        AppHost.tapRow(grid, position);
     }
 
     /** The app from its launcher, on the "Me" tab. */
@@ -125,9 +124,24 @@
     public static List<List<String>> rows(AdapterView<?> list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(rowTexts(list, i));
         }
         return rows;
+    }
+
+    /** The texts of the row at a position, as the list's adapter draws it afresh. */
+    private static List<String> rowTexts(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The first position of the list whose row passes the test, or -1 if none does. */
+    private static int firstRow(AdapterView<?> list, IntPredicate passes) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (passes.test(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String text(Activity activity, int id) {
@@ -239,12 +253,11 @@
 
     /** The position of the first row of the list that shows the text. */
     public static int position(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        int position = firstRow(list, i -> rowTexts(list, i).contains(text));
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows(list));
+        }
+        return position;
     }
 
     public static void type(Activity activity, int id, String text) {
